The playback speed panel treats its own setup as a choice by the user. Creating it with a stored speed such as 1.5 writes that speed back and closes the panel half a second later, even if it has just been opened. A panel reopened soon after a choice is closed by the earlier choice, and reopening shows the old mark if the setting changed elsewhere. Only a tap should save a speed. The panel should close 500 ms after the last tap, including a tap on the speed already marked, and opening it should always show the stored speed.

The panel saves a speed and closes itself from the listener that `initView` sets on `viewBinding.radioGroup`. A `RadioGroup` calls its checked-change listener for every change of the checked button, whether a finger or the program caused it. `initView` sets that listener first and calls `updateCheckedState()` afterwards, so checking the matching button during setup looks exactly like a choice by the user.

With 1.5f stored, and assuming the layout checks nothing by itself, the present code sets `isChecked` to true on the button with id `radio_150`. The listener runs and launches a coroutine, which calls `saveSelectedSpeed()`, writes 1.5f over 1.5f, waits 500 ms and calls `hide()`. The write is harmless, but the close is not: if `show()` is called 200 ms after that coroutine starts, the panel disappears about 300 ms later although nobody has touched it.

The second fault is in the waiting itself. Each change launches its own coroutine and nothing keeps a reference to it, so neither `show()` nor `hide()` can stop it. Suppose the user taps 1.25, touches the backdrop to close the panel, and has it open again 400 ms after the tap. The coroutine from that tap still calls `hide()` about 100 ms later. Two quick choices behave badly as well: with a second choice 300 ms after the first, the first coroutine closes the panel about 200 ms after the second choice, and the second coroutine then calls `hide()` again.

The third fault is that `show()` never looks at the preference. It makes the view visible and sets its height, while the marks were set by `updateCheckedState()` in `initView`. If something else writes `audioPlaybackSpeed` in the meantime, the panel opens with the old button marked. Whether another writer exists still has to be checked, but a panel that displays a stored setting should not depend on being its only writer.

I could move `updateCheckedState()` above the line that sets the listener. That would cure the setup case only. Once `show()` refreshes the marks, the same confusion returns on every opening whose stored speed differs from the marked one, and I would need a flag to silence the listener during the refresh. I prefer to react to clicks on the buttons instead. A click listener on a `RadioButton` does not run when the program changes the checked state, so the distinction comes from the platform and needs no bookkeeping.

Click listeners also change one thing that users will notice. Tapping the speed that is already marked changes nothing in the group, so today the panel simply stays open. A click is delivered in that case too, so the same tap now writes the same speed again and closes the panel after 500 ms. That seems the natural meaning of the tap, since the user has confirmed a choice, and the request asks for it.

The listener needs to know which speed belongs to which button, and the present code spells that relation out twice, once from id to checked state and once from id to speed. I replace the button array with `speedButtons`, a list that pairs each button with its `Float`. Both directions then read one table: a click passes its speed directly to `selectSpeed`, and `updateCheckedState()` looks for the pair whose speed equals the stored one. The comparisons by resource id disappear, and with them the need for `ResourceIds2`. The five values stay 1.0f, 1.25f, 1.5f, 1.75f and 2.0f, so what is stored for each button does not change.

For the marks I call `check` on the group rather than setting `isChecked` on each button. The group remembers which id is checked, and unchecking a button directly can leave that memory pointing at a button that is no longer marked. This matters once the refresh runs repeatedly and the stored speed may match none of the five. For a stored 1.1f, the lookup finds nothing and `View.NO_ID` clears the group. No button is marked, as the present comparisons would also have it, and the stored 1.1f stays untouched until the user taps something.

`selectSpeed` writes the preference at once instead of inside the launched coroutine. The order matters because `show()` now reads the preference: if the write were still queued on the main dispatcher, a refresh in between could mark the previous speed. Only the wait remains in the coroutine, and its `Job` is kept in `hideJob`. A new tap cancels the old job before starting its own, so taps at 0 ms and 300 ms close the panel at about 800 ms, not 500 ms.

`show()` and `hide()` both call `cancelPendingHide()`, which covers reopening after a backdrop touch as well as calling `show()` on a panel that is about to close. When the wait ends normally, the coroutine calls `hide()` and so cancels its own job. That is safe, because cancellation takes effect only at a suspension point and nothing suspends after `delay(500)`. I keep the coroutine rather than turn to `postDelayed`, since the file already works this way. I also leave the case of a detached view alone: a pending wait still ends by hiding the panel, as it does now.

One consequence needs a look at the layouts. A panel declared visible from the start is closed today by the accidental choice during setup, and will stay open once setup no longer counts as a choice. The layouts probably declare it gone and rely on `show()`, but that should be confirmed.

Tests should pin down the separation between taps and refreshes. With 1.5f stored, creating the view and calling `show()` must leave the preference unwritten and the panel visible after more than 500 ms. Changing the preference to 2.0f and calling `show()` must mark `radio200`. A click on the marked button must hide the panel after 500 ms, a second click at 300 ms must postpone that to 800 ms, and a reopening inside the wait must leave the panel open. A stored 1.1f should leave every button unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of five audio playback speeds, 1.0 to 2.0, and stores the choice in
- * RiaCorePrefs.audioPlaybackSpeed. initView checks the button that matches the stored speed, and
- * makes any new choice save and then hide the panel after 500 ms. show stretches the view to its
- * parent's height, and hide, which touching the backdrop also runs, sets it GONE.
+ * RiaCorePrefs.audioPlaybackSpeed. initView and show check the button that matches the stored
+ * speed. Tapping a button, even the checked one, saves its speed and hides the panel 500 ms after
+ * the last tap. show also stretches the view to its parent's height, and hide, which touching the
+ * backdrop also runs, sets it GONE; both cancel a hide that is still waiting.
  */
 package ru.belrolia.radioSp21.audio.ui
 
@@ -12,18 +13,22 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RelativeLayout
-import com.ResourceIds2
 import com.SelectSpeedViewBinding
 import org.koin.core.context.GlobalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.belrolia.riadata.settings.di.internal.RiaCorePrefs
 
 class SelectSpeedView : RelativeLayout {
 
-    private lateinit var buttons: Array<RadioButton>
+    private lateinit var viewBinding: SelectSpeedViewBinding
+    /** Each button with the playback speed it stands for. */
+    private lateinit var speedButtons: List<Pair<RadioButton, Float>>
+    /** The hide that waits after a tap, or null when none is waiting. */
+    private var hideJob: Job? = null
     /**
      * Koin's global container supplies this when the view is constructed, so Koin must be started
      * before this view is inflated.
@@ -43,6 +48,8 @@
     }
 
     fun show() {
+        cancelPendingHide()
+        updateCheckedState()
         visibility = View.VISIBLE
         // The parent must be a View that has already been laid out; before layout its height is 0,
         // so the panel gets no height.
@@ -51,11 +58,12 @@
     }
 
     fun hide() {
+        cancelPendingHide()
         visibility = View.GONE
     }
 
     private fun initView() {
-        val viewBinding =
+        viewBinding =
             SelectSpeedViewBinding.inflate(LayoutInflater.from(context), this, true)
         // The root gets only touches that no child consumes, and returning true consumes them, so
         // a tap outside the buttons closes the panel.
@@ -64,51 +72,41 @@
             true
         }
 
-        buttons = arrayOf(
-            viewBinding.radio100,
-            viewBinding.radio125,
-            viewBinding.radio150,
-            viewBinding.radio175,
-            viewBinding.radio200
+        speedButtons = listOf(
+            viewBinding.radio100 to 1.0f,
+            viewBinding.radio125 to 1.25f,
+            viewBinding.radio150 to 1.5f,
+            viewBinding.radio175 to 1.75f,
+            viewBinding.radio200 to 2.0f
         )
 
-        viewBinding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            CoroutineScope(Dispatchers.Main).launch {
-                saveSelectedSpeed()
-                delay(500)
-                hide()
-            }
+        // Clicks come only from the user, while a checked-change listener on the group would also
+        // run when updateCheckedState marks a button.
+        speedButtons.forEach { (button, speed) ->
+            button.setOnClickListener { selectSpeed(speed) }
         }
         updateCheckedState()
     }
 
     private fun updateCheckedState() {
         val speed = prefs.audioPlaybackSpeed
-        buttons.forEach { radio ->
-            when (radio.id) {
-                ResourceIds2.radio_100 -> radio.isChecked = speed == 1.0f
-                ResourceIds2.radio_125 -> radio.isChecked = speed == 1.25f
-                ResourceIds2.radio_150 -> radio.isChecked = speed == 1.5f
-                ResourceIds2.radio_175 -> radio.isChecked = speed == 1.75f
-                ResourceIds2.radio_200 -> radio.isChecked = speed == 2.0f
-            }
+        val match = speedButtons.firstOrNull { it.second == speed }
+        // If the stored speed is none of the five, NO_ID leaves every button unchecked.
+        viewBinding.radioGroup.check(match?.first?.id ?: View.NO_ID)
+    }
+
+    private fun selectSpeed(speed: Float) {
+        // Saved before the wait, so that a show during the wait already finds the new speed.
+        prefs.audioPlaybackSpeed = speed
+        cancelPendingHide()
+        hideJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            hide()
         }
     }
 
-    private fun saveSelectedSpeed() {
-        var newSpeed = prefs.audioPlaybackSpeed
-        // If no button is checked, or the checked id is none of the five, the stored speed is
-        // written back unchanged; with radio_175 checked, 1.75f is stored.
-        buttons.firstOrNull { it.isChecked }?.let {
-            newSpeed = when (it.id) {
-                ResourceIds2.radio_100 -> 1.0f
-                ResourceIds2.radio_125 -> 1.25f
-                ResourceIds2.radio_150 -> 1.5f
-                ResourceIds2.radio_175 -> 1.75f
-                ResourceIds2.radio_200 -> 2.0f
-                else -> newSpeed
-            }
-        }
-        prefs.audioPlaybackSpeed = newSpeed
+    private fun cancelPendingHide() {
+        hideJob?.cancel()
+        hideJob = null
     }
 }
